The forgot-password email step accepts almost anything containing an "@", so "@" or "user@mail" still opens the code dialog, and the reset screen receives the address with any stray spaces around it. Leaving the email field does nothing, and an error stays until the next confirm.

Leaving the field with a malformed address should mark it wrong without a pop-up message; an empty field stays unmarked, and changing the text clears the mark. Confirm should refuse addresses with inner spaces, no name part, or an incomplete dotted domain. The dialog, request and reset screen must all get the same trimmed address.

The check in checkData has two conditions: emailValue must not be null or empty, and it must contain "@". That stops a blank form and very little else. A lone "@" passes, and so does a domain with no ending. The user is then taken on to a code dialog for an address that can hardly receive a code, and learns of the slip much later than necessary.

The second weakness is that two forms of the address are in circulation. The map built in verfiedEmailConfirm stores the trimmed text, while the bundle for ForgetPsdResetActivity is filled from emailValue directly, which is whatever was typed. The comment on emailValue even records that the success bundle sends the untrimmed value. Whatever the reset screen does with that string, it probably expects the address that was just verified, not a variant with spaces around it.

The third gap is timing. emailFocus receives a Boolean and has an empty body, although the generated binding already calls it, just as it calls verfiedEmailText. So the screen reports focus changes and nothing listens. verfiedEmailText only stores the text, which means that once verfiedEmailRight is false it stays false while the user corrects the address, until checkData runs again and resets it.

These belong together, because all three come down to the class having no single notion of what the address is and whether it is usable. I want one place that gives the cleaned address and one that judges it, with the focus handler, the confirm check and the hand-over all relying on them. If I patched each spot separately, the field could be marked wrong by one rule and accepted by another.

For cleaning, I keep emailValue as the raw text and derive the trimmed form when it is needed. Trimming inside verfiedEmailText would be shorter, but emailValue is a public property whose meaning today is the typed text, and changing that quietly is worse than reading it through a small helper. The helper also turns null into an empty string, so the judging code needs no null handling of its own.

For judging, I considered the platform's ready-made email pattern, but it limits which characters are allowed and could turn away unusual addresses that pass today. I prefer to test structure only: no whitespace left inside after trimming, something before the last "@", and a domain of at least two non-empty parts separated by dots. Using the last "@" leaves odd but legal name parts alone. The string shown is still toast_right_email, since it fits every one of these failures.

Take " user@mail.test " with a space at each end. Today the check passes, the map receives "user@mail.test", and the bundle receives the text with both spaces. With the new lines the cleaned address is "user@mail.test", its domain splits into "mail" and "test", the check passes, and both the map and the bundle hold the same fourteen characters. Nothing changes for somebody who types that address without the spaces.

Now take "user@mail". Today it is neither empty nor missing an "@", so checkData returns true and the dialog event is prepared. Under the new rule the domain yields the single part "mail", so the address is not usable. Leaving the field sets the error text and lowers verfiedEmailRight; confirming does the same after sending the notice message, and checkData returns false. A lone "@" fails earlier, because its last "@" sits at position 0 and there is no name in front of it.

The focus handler has to be quieter than confirm. Somebody who merely passes through the field has made no mistake yet, so an empty or blank text must not be marked there; confirm still refuses it, as it does now. I also leave out the message event on focus loss, since a pop-up for each move between fields would be a nuisance. Gaining focus does nothing, which lets an existing mark stay until the text really changes.

Clearing the mark in verfiedEmailText needs one precaution. Text callbacks can fire again with unchanged content, for instance when a view is refreshed, and that should not wipe an error that still applies. So I compare the incoming text with the stored one first and raise verfiedEmailRight only when they differ. I do not re-judge the address on each keystroke, because a half-typed address is wrong at least until its domain has a second part, and the field would show an error during normal typing.

In verfiedEmailConfirm I take the cleaned address once, right after the check, and let the success path use that same value. Reading emailValue again when the response arrives would leave a small window: if the text changed while the dialog was open, the reset screen would be told of an address other than the one that was verified. A local value captured by the callback closes that window without any extra state in the class.

Passing the address explicitly is also why I move the opening of the reset page out of the deeply nested success branch into a method of its own. It takes the response and the address as parameters, so it cannot fall back on the raw field text by accident. The bundle keys "data" and "email" stay as they are, and so does the order: the start event first, then finish. The null check on data stays at the call, so an empty response still opens nothing.

The existing names and signatures stay, so the binding's calls to emailFocus, verfiedEmailText and verfiedEmailConfirm go on working unchanged. What the screen will notice is that verfiedEmailRight now moves outside checkData as well, so the layout should be checked once to see that it reacts sensibly at those moments. Two comments need to follow: the one on emailValue, which would become false, and the one on the flags, which would tell only half of the story.

Tests should pin the boundaries of the rule through checkData: "user@mail.test" and its padded form pass, while "", "   ", "@", "@mail.test", "user@mail", "user@mail.", "user@.test" and "us er@mail.test" fail. For the field, leaving it with "user@mail" must lower the flag without a message event, leaving it blank must not, repeating the same text must keep the mark, and a different text must clear it. A last case should change the text after confirming and assert that the reset screen still gets the address put in the map.

@@ -46,8 +46,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by verfiedEmailText and read by checkData and verfiedEmailConfirm; the success bundle
-     * sends the untrimmed value.
+     * The text of the email field exactly as typed, set by verfiedEmailText. The checks, the dialog,
+     * the request and the success bundle all use the trimmed form from cleanAddress instead.
      */
     var emailValue: String? = null
     var mTimerDisposable: Disposable? = null
@@ -67,31 +67,78 @@
     var verfiedEmailError: ObservableField<String> = ObservableField()
     /**
      * checkData resets both flags to true before each check, so an earlier error does not stay
-     * shown.
+     * shown. verfiedEmailRight also turns false when the field is left with a malformed address,
+     * and true again as soon as the text changes.
      */
     var verfiedEmailRight: ObservableField<Boolean> = ObservableField(true)
     var verfiedEmailCodeRight: ObservableField<Boolean> = ObservableField(true)
     var emailCode: ObservableField<String> = ObservableField()
 
 
+    /**
+     * A different text withdraws the error shown for the old one; a repeated call with the same
+     * text leaves the error in place.
+     */
     fun verfiedEmailText(email: String?) {
+        val changed = email != emailValue
         emailValue = email
-    }
-
+        if (changed) {
+            verfiedEmailRight.set(true)
+        }
+    }
+
+    /**
+     * Marks a malformed address when the field is left. A blank field is not marked here, and no
+     * message is sent; both are left to checkData.
+     */
     fun emailFocus(focus: Boolean) {
+        if (focus) {
+            return
+        }
+        val address = cleanAddress()
+        if (address.isNotEmpty() && !isUsableAddress(address)) {
+            markEmailWrong()
+        }
     }
 
 
     fun checkData(): Boolean {
         verfiedEmailRight.set(true)
         verfiedEmailCodeRight.set(true)
-        if (emailValue.isNullOrEmpty() || emailValue?.contains("@") == false) {
+        if (!isUsableAddress(cleanAddress())) {
             showMsgEvent(ctx.getString(R.string.toast_right_email), NoticeTipType.NOTICE)
-            verfiedEmailError.set(ctx.getString(R.string.toast_right_email))
-            verfiedEmailRight.set(false)
+            markEmailWrong()
             return false
         }
         return true
+    }
+
+    /**
+     * The typed address without surrounding whitespace, or an empty string if nothing was typed.
+     */
+    private fun cleanAddress(): String {
+        return emailValue.orEmpty().trim()
+    }
+
+    /**
+     * Checks the structure only: no whitespace, a name before the last "@", and a domain of at
+     * least two non-empty parts separated by dots.
+     */
+    private fun isUsableAddress(address: String): Boolean {
+        if (address.any { it.isWhitespace() }) {
+            return false
+        }
+        val at = address.lastIndexOf('@')
+        if (at < 1) {
+            return false
+        }
+        val domainParts = address.substring(at + 1).split('.')
+        return domainParts.size > 1 && domainParts.all { it.isNotEmpty() }
+    }
+
+    private fun markEmailWrong() {
+        verfiedEmailError.set(ctx.getString(R.string.toast_right_email))
+        verfiedEmailRight.set(false)
     }
 
     /**
@@ -103,9 +150,10 @@
             val map = hashMapOf<String, Any>()
             // The email is copied into the dialog event's params by codeSendEvent; the code added
             // later goes only into this map.
-            emailValue?.let {
-                map["email"] = it.trim()
-            }
+            // It is read once, so the next screen gets this same address even if the field's text
+            // changes while the dialog is open.
+            val address = cleanAddress()
+            map["email"] = address
 
             //触发邮件验证码对话框
 
@@ -136,18 +184,7 @@
                             // The screen moves on only when data is non-null; with null data the
                             // dialog closes but the current screen stays open.
                             data?.let {
-                                val mEvent =
-                                    StartActivityEvent(fromClass, toClass, ForgetPsdResetActivity::class.java)
-                                val bundle = Bundle()
-                                // Passing data with putSerializable requires
-                                // VerifyResetPsdEmailRsp to be Serializable.
-                                bundle.putSerializable("data", data)
-                                bundle.putString("email", emailValue)
-                                mEvent.bundle = bundle
-                                eventManager.sendEvent(mEvent)
-                                // Sent after the start event, so the next screen is requested
-                                // before this one is closed.
-                                finish()
+                                openResetPage(it, address)
                             }
                         }
 
@@ -213,6 +250,21 @@
         eventManager.sendEvent(finishActivityEvent)
     }
 
+    /**
+     * Opens the reset screen for the verified address, then closes the current one.
+     */
+    private fun openResetPage(data: VerifyResetPsdEmailRsp, address: String) {
+        val mEvent = StartActivityEvent(fromClass, toClass, ForgetPsdResetActivity::class.java)
+        val bundle = Bundle()
+        // Passing data with putSerializable requires VerifyResetPsdEmailRsp to be Serializable.
+        bundle.putSerializable("data", data)
+        bundle.putString("email", address)
+        mEvent.bundle = bundle
+        eventManager.sendEvent(mEvent)
+        // Sent after the start event, so the next screen is requested before this one is closed.
+        finish()
+    }
+
     fun showMsgEvent(msg: String, type: NoticeTipType) {
         val showMessageUtilEvent = ShowMessageUtilEvent(fromClass, msg, type)
         showMessageUtilEvent.to = toClass.name
